The review dialog reports a rating the moment the stars change and then closes, so a user who taps the wrong star has no chance to correct it. Callers should be able to ask, when they create the dialog, for a short grace period. During it the user can change the rating, clear it, or leave without sending it. Only a rating that has stood for the whole period should be reported, once, and then the dialog closes. Leaving the app during the wait must be safe. Callers that ask for nothing must keep today's immediate behaviour.

The rating listener treats the first change as final. It sets `isClickable` and `isEnabled` to false on the rating bar, passes the rating to `onDataResult` if the parent fragment is a `DataResultCallback`, and calls `dismiss()`. All of this happens inside a single callback, so a slip of the finger is reported as a finished review, and the dialog closes before the user can react.

The period has to be chosen by whoever opens the dialog, so it belongs in `newInstance` as a second parameter, `ratingGraceMillis`, with a default of 0. The callers I know of, in the car home and rental booking screens, pass only the pending action, so they compile as they are and keep the immediate path. I store the value in the arguments next to the action, because the arguments survive when the system recreates the fragment. A zero or negative value means no grace period.

I considered a confirm button or a second dialog, but either would need new layout or text and would add a step for every user. I also considered reporting at once and only delaying `dismiss()`. That would show the chosen stars for longer, but the parent would already have the wrong rating, so it does not solve the problem. Holding the rating and reporting it later solves it with the existing controls, as long as the bar stays enabled during the wait.

The held value lives in `pendingRating`, and one `Runnable`, `submitRating`, takes over the reporting and the dismissal for both paths. It needs to be a single stored instance because `removeCallbacks` must be given the same object that was posted. It clears `pendingRating` before it calls the parent, so one held rating cannot be reported twice. Without a grace period the listener still disables the bar first, then stores the rating and runs `submitRating` directly, so the parent is still called synchronously with the same arguments.

Take a user who taps two stars and corrects this to four stars 800 ms later. Today `onDataResult` receives 2.0 on the first tap, the bar is disabled and the dialog is dismissed, so the correction never counts. With a grace period of 1500 ms, the first tap holds 2.0, and the second replaces it with 4.0 and restarts the wait. The parent then receives only 4.0, about 2300 ms after the first tap. With the default of 0, the first tap still reports 2.0 at once.

Zero needs its own decision. If the user clears the stars during the wait, sending 0.0 would turn a withdrawal into the worst possible review, so the grace path holds nothing in that case and no submission is scheduled. The immediate path keeps passing on whatever value it receives. A tap on the title also drops the held rating, since the user has chosen to do something else, and the ids are then reported as before.

The lifecycle is the risky part, because `dismiss()` throws once the fragment manager has saved its state. If the user goes to the home screen during the wait, a delayed callback could hit exactly that. I therefore remove the callback in `onStop` and start a full new wait in `onStart` if a rating is still held. Dismissing with the back button also leads to `onStop`, so that rating is never sent. A recreated fragment starts with an empty `pendingRating`. The rating bar probably announces its restored stars to the listener, which would start the wait again, but that still has to be checked. If it does not, nothing is reported and the user has to rate again.

Tests should pin down that the default reports immediately and exactly once, and that two changes within the period produce one report with the later value. They should also cover clearing the stars, tapping the title and pressing back during the wait, none of which may call `onDataResult`. A last case should stop and restart the fragment during the wait and expect a single report after a full new period.

@@ -3,7 +3,8 @@
  * newInstance stores the action in the arguments under "pendingaction", and onCreateView reads it
  * back to bind the layout. A rating change or a tap on the title reports to the parent fragment if
  * that fragment implements DataResultCallback, then dismisses the dialog. With no such parent the
- * dialog only closes.
+ * dialog only closes. If newInstance is given a grace period, a rating is held for that long and can
+ * still be changed, cleared or abandoned before it is reported.
  */
 package com.cyrobex.app.shared.review
 
@@ -22,13 +23,30 @@
 
 class ReviewDialogFragment : DialogFragment() {
     companion object {
-        fun newInstance(reviewPendingAction: PendingActionForReview): ReviewDialogFragment {
+        fun newInstance(reviewPendingAction: PendingActionForReview, ratingGraceMillis: Long = 0L): ReviewDialogFragment {
             return ReviewDialogFragment().apply {
-                // The key must match the one read in onCreateView and again in the rating
-                // listener.
-                arguments = bundleOf("pendingaction" to reviewPendingAction)
+                // The keys must match the ones read in graceMillis, submitRating and
+                // onCreateView.
+                arguments = bundleOf("pendingaction" to reviewPendingAction, "ratinggracemillis" to ratingGraceMillis)
             }
         }
+    }
+
+    // The rating that submitRating will report, or null when there is none.
+    private var pendingRating: Float? = null
+
+    private val graceMillis: Long
+        get() = arguments?.getLong("ratinggracemillis") ?: 0L
+
+    private val submitRating = Runnable {
+        val rating = pendingRating ?: return@Runnable
+        pendingRating = null
+        val parent = parentFragment
+        if (parent is DataResultCallback<*, *>) {
+            val callback = parent as DataResultCallback<PendingActionForReview?, Float>
+            callback.onDataResult(arguments?.getParcelable("pendingaction"), rating)
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,16 +55,19 @@
         binding.setPendingAction(pendingActionNav)
         binding.lifecycleOwner = this.viewLifecycleOwner
         binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
+            if (graceMillis > 0L) {
+                // Clearing the stars withdraws the rating instead of reporting zero.
+                pendingRating = rating.takeIf { it > 0f }
+                restartGracePeriod()
+                return@setOnRatingChangeListener
+            }
             ratingBar.isClickable = false
             ratingBar.isEnabled = false
-            val parent = parentFragment
-            if (parent is DataResultCallback<*, *>) {
-                val callback = parent as DataResultCallback<PendingActionForReview?, Float>
-                callback.onDataResult(arguments?.getParcelable("pendingaction"), rating)
-            }
-            dismiss()
+            pendingRating = rating
+            submitRating.run()
         }
         binding.title.setOnClickListener { view ->
+            pendingRating = null
             val parent = parentFragment
             if (parent is DataResultCallback<*, *>) {
                 val callback = parent as DataResultCallback<*, *>
@@ -63,9 +84,24 @@
 
     override fun onStart() {
         super.onStart()
+        restartGracePeriod()
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the wait starts again in onStart.
+        view?.removeCallbacks(submitRating)
+        super.onStop()
+    }
+
+    private fun restartGracePeriod() {
+        val root = view ?: return
+        root.removeCallbacks(submitRating)
+        if (pendingRating != null) {
+            root.postDelayed(submitRating, graceMillis)
         }
     }
 
